The recents update that runs on each VPN connection has its list sizes fixed in code: three servers per exit country and, because of how the trimming is ordered, four countries. A screen with room for more, or a compact one that wants fewer, cannot ask for anything else. Let whoever builds the recents collector choose both maximums, each at least one, with smaller values rejected. A list already longer than its maximum should shrink to it when a connection is next recorded in it. Collectors built without a choice keep three servers and four countries.

The recents branch puts the connected server at the front of its country's deque and then drops the last entry if the size is above 3. For the country list it does the reverse: it removes the exit country, drops the last entry if the size is still above 3, and only then inserts the country at index 0. Both limits are literals inside the branch, and the constructor takes only `kind` and `handler`, so no caller can influence them.

The two literals look alike but mean different things. The server check runs after the insert, so 3 really is the maximum. The country check runs before the insert, so a list of three passes untouched and becomes four. If I simply replaced that 3 with a caller's number, the caller would get one country more than requested. I therefore express the country maximum as the final size, default it to 4, and trim while the size is at or above it. For a list of four, `size > 3` and `size >= 4` give the same answer, so the default result holds.

I add a constructor that takes the `RecentsManager` and both limits and delegates to `this(5, manager)`. Extra parameters with defaults on the primary constructor would put recents settings on every kind, and would replace the two-argument JVM constructor that Java code may call unless overloads were generated as well. A new kind number is worse, because the class comment says any unlisted kind falls through to guest-hole cancellation, so some existing instance may already rely on that number. The limits live in private properties initialised to 3 and 4, so every instance built through the existing constructors gets today's sizes.

Configurable limits also mean that a list can be more than one entry too long, for example when it was filled under a higher limit and a later collector uses a lower one. A single conditional removal never catches up in that case while the connections are to new entries, since each new entry cancels out the one that was dropped. Both trims therefore become loops. With the defaults, the loop differs from the old check only for a list that is already oversized, which the old trimming does not produce by itself.

Take servers [B, C, D] and a connection to A. Today the deque becomes [A, B, C, D], D is dropped, and the result is [A, B, C]; the default limit of 3 gives the same. With a server limit of 2, the loop drops D and then C, leaving [A, B], whereas one conditional removal would leave three entries. For countries, [B, C, D, E] plus A gives [A, B, C, D] today and under the default of 4. With a limit of 5 nothing is dropped and the list becomes [A, B, C, D, E].

A limit of zero makes no sense here. For servers it would discard the server that was just added, and for countries the loop would try to remove from an empty list, because the size is always at least zero. I reject values below 1 with `require` in the constructor, so the mistake surfaces where the collector is built and not on a later connection. A country limit of 1 works: the loop empties the list, and the insert leaves only the current country.

A lowered server limit shortens only the deque of the country being connected to, and other countries keep their longer deques until their next connection. I accept that, because the branch only touches one deque per status, and I state it in the constructor's comment. The saved form should not need to change, since only the list lengths differ, though whether the code that loads it assumes a length still has to be checked. `ProcessContinuation` just holds a `CallbackDispatcher` reference, so the additional constructor does not affect it.

Tests should pin the default results, including the fourth country and the server limit of three. They should also cover a raised country limit, a deque that needs two removals under a lower limit, a country limit of 1, and an `IllegalArgumentException` for zero in either position. Reconnecting to a listed country in a full list is worth a case too: the country is removed first, so nothing else should be dropped.

@@ -6,7 +6,8 @@
  * recent servers, or passing a connectivity event to the native tunnel connection under a
  * call-counter guard. A kind paired with the wrong handler or value type fails with a
  * ClassCastException on its first emission, and any unlisted kind falls through to guest-hole
- * cancellation.
+ * cancellation. The recents update (kind 5) keeps three servers per country and four countries,
+ * unless the instance is built with its own limits.
  */
 package app.compose.bridge
 
@@ -74,6 +75,27 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Used by kind 5: the most recent servers kept for one exit country.
+     */
+    private var maxServers: Int = 3
+
+    /**
+     * Used by kind 5: the most recent countries kept, counting the one just connected to.
+     */
+    private var maxCountries: Int = 4
+
+    /**
+     * Builds a kind-5 collector around manager with its own limits, each at least 1. A list that
+     * is already longer than its limit is shortened when a connection is next recorded in it.
+     */
+    constructor(manager: RecentsManager, maxServers: Int, maxCountries: Int) : this(5, manager) {
+        require(maxServers >= 1) { "maxServers must be at least 1, was $maxServers" }
+        require(maxCountries >= 1) { "maxCountries must be at least 1, was $maxCountries" }
+        this.maxServers = maxServers
+        this.maxCountries = maxCountries
+    }
+
+    /**
      * Builds a kind-24 collector around host for the force-update screen; scope is not kept.
      */
     constructor(scope: kr.z_2, host: ActivityHost) : this(24, host)
@@ -158,21 +180,21 @@
                         if (existing != null) {
                             servers.remove(existing)
                         }
-                        // Keep at most three recent servers per exit country.
+                        // Keep at most maxServers recent servers per exit country.
                         servers.addFirst(server)
-                        // Example: deque [B, C, D] plus new server A gives [A, B, C, D], then D is
-                        // dropped, leaving [A, B, C].
-                        if (servers.size > 3) {
+                        // Example with the default of 3: deque [B, C, D] plus new server A gives
+                        // [A, B, C, D], then D is dropped, leaving [A, B, C]. More than one entry
+                        // is dropped when the deque was filled under a higher limit.
+                        while (servers.size > maxServers) {
                             servers.removeAt(servers.lastIndex)
                         }
                         // An empty exit country is left out of the country list, but its server
                         // deque above is still kept under the empty key.
                         if (server.exitCountry.length > 0) {
                             recentCountries.remove(server.exitCountry)
-                            // Trimming runs before the insert, so the list can hold four countries
-                            // afterwards: with three entries nothing is trimmed and the new
-                            // country makes four.
-                            if (recentCountries.size > 3) {
+                            // Trimming runs before the insert, so it leaves room for one more: with
+                            // the default of 4, three entries stay and the new country makes four.
+                            while (recentCountries.size >= maxCountries) {
                                 recentCountries.removeAt(recentCountries.lastIndex)
                             }
                             recentCountries.add(0, server.exitCountry)
